A packet's data length is written into a fixed-width decimal size field, which takes four digits for every packet ID. No `make` variant checks that the length fits. Data of 10000 bytes or more yields a five-digit field. Every later byte then shifts, and the receiver reads a wrong length and a data slice that starts inside the size field.

The byte[] readers have a matching gap: a size field that is not all digits silently produces a wrong length instead of an error.

Every packet builder should refuse a length that cannot be written correctly. The byte[] data readers should refuse a size field that is not made of digits.

The size field is the only part of the packet that tells a receiver where the data ends. Every `make` variant writes it the same way, with `String.format("%0" + SIZ_LEN[id] + "d", length)`. The zero flag in that format string pads short numbers, but nothing truncates or refuses long ones. With a `SIZ_LEN` of 4, a length of 5 gives "0005" and a length of 9999 gives "9999". A length of 10000 gives "10000", five characters in a four-byte slot. The comment in `make(String)` already states the limit ("Data must stay at most 9999 long to keep the layout fixed"), but the code does not enforce it anywhere. The limit is left to the caller, and callers pass whatever message or buffer they have.

Here is what goes wrong downstream. `getData(int, byte[])` reads exactly four bytes starting at `mLen_Bef_SIZ[id]`. For a 10000-byte payload the packet holds "10000" at that position. The reader takes "1000" as the length. It starts the data slice one byte too early, on the final '0' of the size field, and drops the last 9001 payload bytes. The trailing ETX is also no longer where the layout says it should be. Nothing fails on the sending side, so the corruption only appears at the other end.

There is a second writer-side hole in `make(byte aCMD, byte[] aData, int aLength)`. The size field there is formatted from `length`, not from the data actually copied. A negative `aLength` formats as "-005", which fits in four characters, so the layout survives but the field is meaningless. A length greater than `aData.length` goes to `Utils.SubBytes(aData, 0, length)`, which probably fails or returns something other than `length` bytes. In either case the header would be lying about the data behind it. I want that method to check `length` against `0..aData.length` before it builds anything. Then the size field is always exactly the number of bytes that follow.

For the fix on the writing side, I route all seven `make` variants through one private formatter that takes the packet ID and the length. It computes the largest value that `SIZ_LEN[id]` decimal digits can hold. For a length outside `0..max` it throws `IllegalArgumentException`. Otherwise it returns the same zero-padded string that `String.format` produces today. Keeping the exact format string inside the helper means every accepted length yields byte-for-byte the packet it yields now. That matters because DConnection, dWinPopup and DPopup build their traffic through these overloads and a remote service parses the result.

I compute the maximum from `SIZ_LEN` instead of hard-coding 9999. Today all three IDs use 4, but the table exists so widths can differ per ID. A literal limit would quietly break the first time someone widens one column. The computation is a plain loop that multiplies by ten `SIZ_LEN[id]` times and subtracts one, so no floating-point rounding is involved.

I considered clamping the length or truncating the data to fit, and rejected both. Clamping would produce a packet whose size field disagrees with its payload, which is the same corruption with a different shape. Silent truncation would drop user data without telling anyone. An exception at the point of construction is the only behaviour that keeps the protocol intact and still tells the caller something is wrong. I also considered widening the field for large payloads, but that would change the wire format the receiving service depends on, so it is not an option.

Each method passes the length it actually uses to the formatter. `make(String)` passes `aData.length()`, which is a character count. That matches how the String readers slice the packet, so the limit is applied in characters there and in bytes everywhere else. The two `make(byte aPID, ...)` overloads pass `aPID`, because their size width comes from `SIZ_LEN[aPID]` and not from `mPacketID`. The other variants pass `mPacketID`, as they already do when indexing `SIZ_LEN`.

On the reading side, `getData(byte[])` and `getData(int, byte[])` decode the size field by hand as four fixed subtractions of 0x30 with weights 1000, 100, 10 and 1. The comment above the first method says outright that non-digit bytes are not rejected. For a field holding "00a5", the third byte gives 0x61 - 0x30 = 49, so the length comes out as 0 + 0 + 490 + 5 = 495. The method then returns 495 bytes of whatever follows. A field holding " 012", where the first byte is a space (0x20), gives -16000 + 0 + 10 + 2 = -15988. That hands `SubBytes` an end index far below its start. Meanwhile `getLengthOfData(int, byte[])` runs the same four bytes through `Integer.parseInt`, which throws `NumberFormatException` on the letter. The two readers of the same field therefore disagree about what a bad field means.

I replace the hand decoding with a private parser that loops over `SIZ_LEN[id]` bytes from `mLen_Bef_SIZ[id]`. It accumulates `sLen * 10 + digit` and throws `NumberFormatException` as soon as a byte falls outside '0'..'9'. Using `NumberFormatException` lines these methods up with what `getLengthOfData` already throws for letters, so a caller catching that type handles both paths. The loop also removes the hidden assumption that `SIZ_LEN` is 4, which the old comment admits. For a well-formed field the result is identical: "0012" gives 0, 0, 1, 2 and so 12, exactly as the weighted sum did.

The parser is stricter than `Integer.parseInt` in one respect: it does not accept a leading '+' or '-'. A correctly built packet never contains either, now that the writers refuse negative lengths, so no valid packet changes outcome. I leave `getLengthOfData` and the String readers alone. They already reject letters through `parseInt`, and reworking them is not needed to stop the silent misreads. `getData(int, byte[], int)` ignores the size field by design, so it stays as it is.

There are a few edge cases to keep in mind. A zero-length payload formats as "0000" and parses back to 0, and both directions accept it. Exactly 9999 is still legal and still formats to four characters. A too-short packet still fails with an index exception in the reader, as it does today, because the parser indexes the array directly. In `make(byte aCMD, byte[] aData, int aLength)`, an `aLength` of 0 still means "all of aData". The range check runs on the resolved `length`, so an empty `aData` with `aLength` 0 passes with a length of 0.

Two comments become false and need updating: the one in `make(String)` about the 9999 limit, and the one above `getData(byte[])` about non-digits not being rejected. Both should instead describe what the code now guarantees.

A test should pin down several things. A payload of 9999 bytes through `make(byte[])` yields a packet whose four size bytes are "9999" and whose total length is the data length plus `mLen_Except_DAT`. A payload of 10000 bytes through each `make` overload throws `IllegalArgumentException` before producing a packet. `make(cmd, data, -1)` and `make(cmd, data, data.length + 1)` throw, while `make(cmd, data, 0)` still sends everything. Round-trips through `getData(int, byte[])` return the original bytes for lengths 0, 1 and 9999. A hand-built packet with "00a5" or " 012" in the size slot makes both byte[] `getData` methods throw `NumberFormatException` instead of returning a slice.

@@ -149,9 +149,36 @@
 	 * @return 앞, 뒤 header가 붙여진 String type의 Packet
 	 */
 	public String make(String aData) {
-		// SIZ is the data length in decimal, zero-padded to 4 digits: "hello" gives "0005". Data
-		// must stay at most 9999 long to keep the layout fixed.
-		return new String(mPack_Bef_DAT[mPacketID]) + String.format( "%0" + SIZ_LEN[mPacketID]  + "d" , aData.length()) +aData+ new String(mPack_Aft_DAT[mPacketID]);
+		// SIZ is the data length in decimal, zero-padded to SIZ_LEN digits: "hello" gives "0005". A
+		// length that does not fit in SIZ_LEN digits (above 9999) throws IllegalArgumentException.
+		return new String(mPack_Bef_DAT[mPacketID]) + formatDataSize(mPacketID, aData.length()) +aData+ new String(mPack_Aft_DAT[mPacketID]);
+	}
+	
+	/**
+	 * Builds the SIZ field: the data length in decimal, zero-padded to SIZ_LEN digits.
+	 * A length wider than SIZ_LEN would shift every following field, so it is refused.
+	 * @param aPacketID packet ID
+	 * @param aLength Data 길이
+	 * @return SIZ_LEN[aPacketID] 자리의 SIZ 필드
+	 */
+	private static String formatDataSize(int aPacketID, int aLength) {
+		int sMax = getMaxDataLength(aPacketID);
+		if(aLength < 0 || aLength > sMax) {
+			throw new IllegalArgumentException("Data length " + aLength + " does not fit in SIZ field (0-" + sMax + ")");
+		}
+		return String.format( "%0" + SIZ_LEN[aPacketID]  + "d" , aLength);
+	}
+	
+	/**
+	 * Largest data length the SIZ field can hold, 9999 when SIZ_LEN is 4.
+	 * @param aPacketID packet ID
+	 */
+	private static int getMaxDataLength(int aPacketID) {
+		int sMax = 1;
+		for(int i=0; i < SIZ_LEN[aPacketID]; i++) {
+			sMax *= 10;
+		}
+		return sMax - 1;
 	}
 	
 	/**
@@ -162,7 +189,7 @@
 	public byte[] make(byte[] aData) {
 		return Utils.CombineBytes(
 				mPack_Bef_DAT[mPacketID], 
-				 String.format( "%0" + SIZ_LEN[mPacketID]  + "d" , aData.length).getBytes(),
+				 formatDataSize(mPacketID, aData.length).getBytes(),
 				aData,
 				mPack_Aft_DAT[mPacketID]);
 	}
@@ -172,7 +199,7 @@
 			
 		byte[] sBuf = Utils.CombineBytes(
 				mPack_Bef_DAT[mPacketID], 
-				 String.format( "%0" + SIZ_LEN[mPacketID]  + "d" , aData.length).getBytes(),
+				 formatDataSize(mPacketID, aData.length).getBytes(),
 				aData,
 				mPack_Aft_DAT[mPacketID]);
 		
@@ -199,11 +226,15 @@
 		int length = aLength;
 		if(aLength==0) length = aData.length;
 		// Only the first length bytes are sent, all of aData when aLength is 0. The array is reused
-		// as is when it is exactly that long.
+		// as is when it is exactly that long. A length outside 0..aData.length is refused so SIZ
+		// always matches the bytes that follow it.
+		if(length < 0 || length > aData.length) {
+			throw new IllegalArgumentException("Data length " + length + " out of range (0-" + aData.length + ")");
+		}
 		byte[] dataBuf = (aData.length==length) ? aData : Utils.SubBytes(aData, 0, length); 
 		byte[] sBuf = Utils.CombineBytes(
 				mPack_Bef_DAT[mPacketID], 
-				 String.format( "%0" + SIZ_LEN[mPacketID]  + "d" , length).getBytes(),
+				 formatDataSize(mPacketID, length).getBytes(),
 				dataBuf,
 				mPack_Aft_DAT[mPacketID]);
 		
@@ -233,7 +264,7 @@
 		byte[] sBef = Utils.SubBytes(mPack_Bef_DAT[mPacketID], sTarBef+TAR_LEN[mPacketID], sTarAft);
 		sPack_Bef_DAT = Utils.CombineBytes(sPack_Bef_DAT, aTargetID, sBef);
 		
-		return Utils.CombineBytes(sPack_Bef_DAT, String.format( "%0" + SIZ_LEN[mPacketID]  + "d" , aData.length).getBytes(),aData, mPack_Aft_DAT[mPacketID]);
+		return Utils.CombineBytes(sPack_Bef_DAT, formatDataSize(mPacketID, aData.length).getBytes(),aData, mPack_Aft_DAT[mPacketID]);
 
 	}
 	
@@ -258,7 +289,7 @@
 		
 		sPack_Bef_DAT[sCMDPos] =aCMD;
 		
-		return Utils.CombineBytes(sPack_Bef_DAT, String.format( "%0" + SIZ_LEN[aPID]  + "d" , aData.length).getBytes(),aData, mPack_Aft_DAT[aPID]);
+		return Utils.CombineBytes(sPack_Bef_DAT, formatDataSize(aPID, aData.length).getBytes(),aData, mPack_Aft_DAT[aPID]);
 
 	}
 	/**
@@ -280,7 +311,7 @@
 		// An aCMD longer than one byte throws for IDs 0 and 1 and overwrites SEQ for ID 2.
 		System.arraycopy(aCMD, 0, sPack_Bef_DAT, sCMDPos, aCMD.length);
 		
-		return Utils.CombineBytes(sPack_Bef_DAT, String.format( "%0" + SIZ_LEN[aPID]  + "d" , aData.length).getBytes(),aData, mPack_Aft_DAT[aPID]);
+		return Utils.CombineBytes(sPack_Bef_DAT, formatDataSize(aPID, aData.length).getBytes(),aData, mPack_Aft_DAT[aPID]);
 	
 	}
 	
@@ -342,13 +373,9 @@
 	 */
 	public static byte[] getData(byte[] aPacket) {
 		int iIdx = aPacket[0];
-		// Decodes four ASCII digits by hand, so it assumes SIZ_LEN is 4: "0012" gives 12.
-		// Non-digit bytes are not rejected and give a wrong length.
-		int iLen = 
-				(aPacket[mLen_Bef_SIZ[iIdx]+0]-0x30)*1000 +
-				(aPacket[mLen_Bef_SIZ[iIdx]+1]-0x30)*100 +
-				(aPacket[mLen_Bef_SIZ[iIdx]+2]-0x30)*10+
-				(aPacket[mLen_Bef_SIZ[iIdx]+3]-0x30);
+		// Reads the SIZ_LEN ASCII digits of the size field: "0012" gives 12. A byte that is not a
+		// digit throws NumberFormatException instead of giving a wrong length.
+		int iLen = parseDataSize(iIdx, aPacket);
 		return Utils.SubBytes(aPacket, mLen_Bef_SIZ[iIdx] + SIZ_LEN[iIdx], mLen_Bef_SIZ[iIdx]+ SIZ_LEN[iIdx]+iLen);
 	}
 	
@@ -359,12 +386,28 @@
 	 */
 	public static byte[] getData(int aPacketID, byte[] aPacket) {
 		int iIdx = aPacketID;
-		int iLen = 
-				(aPacket[mLen_Bef_SIZ[iIdx]+0]-0x30)*1000 +
-				(aPacket[mLen_Bef_SIZ[iIdx]+1]-0x30)*100 +
-				(aPacket[mLen_Bef_SIZ[iIdx]+2]-0x30)*10+
-				(aPacket[mLen_Bef_SIZ[iIdx]+3]-0x30);
+		int iLen = parseDataSize(iIdx, aPacket);
 		return Utils.SubBytes(aPacket, mLen_Bef_SIZ[iIdx] + SIZ_LEN[iIdx], mLen_Bef_SIZ[iIdx]+ SIZ_LEN[iIdx]+iLen);
+	}
+	
+	/**
+	 * Reads the SIZ field of a byte[] packet. Every one of the SIZ_LEN bytes must be an ASCII
+	 * digit '0'-'9'; a sign or any other byte throws NumberFormatException.
+	 * @param aPacketID packet ID
+	 * @param aPacket header가 포함되어진 byte[] type packet
+	 * @return Data 길이
+	 */
+	private static int parseDataSize(int aPacketID, byte[] aPacket) {
+		int sPos = mLen_Bef_SIZ[aPacketID];
+		int sLen = 0;
+		for(int i=0; i < SIZ_LEN[aPacketID]; i++) {
+			int sDigit = aPacket[sPos+i] - 0x30;
+			if(sDigit < 0 || sDigit > 9) {
+				throw new NumberFormatException("Invalid SIZ byte " + aPacket[sPos+i] + " at " + (sPos+i));
+			}
+			sLen = sLen*10 + sDigit;
+		}
+		return sLen;
 	}
 	
 	public static byte[] getData(int aPacketID, byte[] aPacket, int aDataLen) {
